The waiting dialog in the web view fragment gives no hint of how far a page has got: it shows the same loading sentence from start to finish, so on a slow connection a user cannot tell a working load from a stuck one. Please show the page's load percentage in that dialog while it is open for a page. Downloads share the dialog, and page progress must not overwrite their text. After a download, the next page load that opens the dialog should show the loading text again, not the leftover download message.

The fragment has a single ProgressDialog for everything that takes time. initDialog creates it and gives it the text "正在加载数据,请稍候...", and showDialog does nothing beyond calling show() on it. Nothing in the page path touches the text again, so a load at 5 percent looks exactly like one at 95 percent.

The number I need already arrives. CustomWebViewChromeClient overrides onProgressChanged, gets newProgress from the WebView, and only passes it on to super. No new source of information, timer or polling is needed; that callback just has to reach the dialog. WebView delivers its client callbacks on the UI thread, so the message can be set straight from there.

The complication is that the dialog is shared. onDownloadStart sets the text to "正在下载..." and then calls the same showDialog. If onProgressChanged wrote the percentage whenever the dialog was showing, a page still loading when a download begins would replace the download text with a loading text. Checking isShowing() is therefore not enough. The fragment also has to remember what the dialog was last opened for, and a small boolean field, isPageDialog, holds exactly that.

The same sharing causes a second flaw, which the percentage would make more obvious. showDialog never sets the text, so once a download has written "正在下载..." every later showDialog on that dialog still says it, even for a plain page load. If I only appended a percentage, the user would first see the download text and then watch it jump to the loading text at the first progress callback. So the text has to be chosen each time the dialog opens, not once at creation.

I considered switching the dialog to the horizontal progress style, which draws a bar. I decide against it because that style suits a dialog with one purpose, and here a download would sit under a bar that never moves, since onDownloadStart only has a start event to offer. Putting the number in the message keeps the spinner for both uses and leaves the look of the dialog as it is. A second dialog for downloads would also separate the two cases, but then two modal windows could stack, and hideDialog would have to know which one to close.

The shape I settle on keeps the no-argument showDialog as the way to open the dialog for a page, so its page callers need no change. It delegates to an overload that takes the message and the purpose, records the purpose, sets the text and shows the dialog, all inside the null check that showDialog already has. showDownloadDialog uses the same overload with the download text. updatePageProgress changes the message only if the dialog was opened for a page and is still showing. Both texts become constants, because the loading sentence is now needed in several places and the copies must not drift apart.

Take a page load that reports 45. Under the present lines onProgressChanged passes 45 to super and the dialog still reads "正在加载数据,请稍候...". Under the new lines it reads "正在加载数据,请稍候... 45%". Now take a download that starts while the page is at 45, followed by a callback with 60. The dialog says "正在下载..." and isPageDialog is false, so the 60 is ignored and the text stays. When the dialog is next opened for a page, the text is "正在加载数据,请稍候..." again, where today it would still be "正在下载...".

Some cases need no extra code. If the user dismisses the dialog with the back key, isShowing() is false and later callbacks leave it alone; nothing reopens it. Progress that arrives after the dialog has been hidden is dropped the same way. Before the first callback the dialog shows the plain sentence without a number, which is honest, since nothing has been reported yet. A redirect may make WebView report a lower number than before; I show what it reports and do not hold the highest value, because the second page really is starting over.

JSRouteUtil can call setNextDialogShow on this fragment, and HomePageActivity calls reload(). Neither signature is affected. A reload that skips the dialog should stay silent, because updatePageProgress never calls show(); it only rewrites a dialog that is already up for a page. hideDialog also keeps its behaviour, so the dialog still closes when it is told to, whatever it was opened for.

A test should pin down four things with a real or shadowed dialog: progress 45 during a page dialog puts "45%" in the message; the same call during a download dialog leaves "正在下载..." untouched; opening the dialog for a page after a download restores the loading sentence; and a progress callback with the dialog closed neither shows it nor throws. The second and third matter most, because a simpler implementation that only looks at isShowing() would fail them.

@@ -58,7 +58,20 @@
 public class WebViewFragment extends CommonFragment {
 
     private WebView webView;
+    /**
+     * Dialog text while a page loads; updatePageProgress appends the percentage to it.
+     */
+    private static final String PAGE_MESSAGE = "正在加载数据,请稍候...";
+    /**
+     * Dialog text while a download runs.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载...";
     private ProgressDialog dialog;
+    /**
+     * True when the shared dialog was last opened for a page, false when it was last opened for a
+     * download; page progress is written into the dialog only in the first case.
+     */
+    private boolean isPageDialog;
     private String webUrl;
     private ConfigModel model;
     /**
@@ -135,7 +148,7 @@
     private void initDialog() {
         dialog = new ProgressDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);//设置点击空白处不能消失
-        dialog.setMessage("正在加载数据,请稍候...");//设置提示框中显示的文本
+        dialog.setMessage(PAGE_MESSAGE);//设置提示框中显示的文本
     }
 
     private void initWebView() {
@@ -258,9 +271,39 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * Opens the shared dialog for a page load or reload, starting with the plain loading text
+     * until the first progress value arrives.
+     */
     private void showDialog() {
+        showDialog(PAGE_MESSAGE, true);
+    }
+
+    /**
+     * Opens the shared dialog for a download; page progress leaves its text alone.
+     */
+    private void showDownloadDialog() {
+        showDialog(DOWNLOAD_MESSAGE, false);
+    }
+
+    /**
+     * Sets the text on every call, because the dialog keeps the message of its previous use.
+     */
+    private void showDialog(String message, boolean isForPage) {
         if (dialog != null) {
+            isPageDialog = isForPage;
+            dialog.setMessage(message);
             dialog.show();
+        }
+    }
+
+    /**
+     * Example: 45 turns the loading text into one that ends in 45%. Never opens the dialog, so
+     * silent reloads and dialogs the user has closed stay that way.
+     */
+    private void updatePageProgress(int progress) {
+        if (isPageDialog && dialog.isShowing()) {
+            dialog.setMessage(PAGE_MESSAGE + " " + progress + "%");
         }
     }
 
@@ -299,6 +342,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
         }
     }
 
@@ -384,8 +428,7 @@
                                     String mimetype, long contentLength) {
             // Reuses the page dialog with a download message; the receiver hides it when the
             // download completes.
-            dialog.setMessage("正在下载...");
-            showDialog();
+            showDownloadDialog();
             downloadBySystem(url, contentDisposition, mimetype);//系统下载
         }
     }
